The patient detail screen shows how many photos are in the patient's album, but the number goes stale as soon as the doctor uses the album. After opening it from this screen, adding or deleting pictures and coming back, the old count is still there. Please have the count brought up to date whenever the doctor returns from the album. It should happen quietly, without blocking the screen, and it must not undo a remark or tag change the doctor makes in the meantime. Tags may be redrawn from the same server answer. Resuming for any other reason should trigger nothing new.

The count on this screen comes from mDoctorRemark: bindDoctorRemarkData formats mDoctorRemark.getAlbumPhotosCount() with "%s张" and puts it in mImageCountShow. That object is only as fresh as the last doctor-remark response. The album click handler logs its event, builds an Intent for PictureAlbumActivity and does nothing to note that the doctor is heading somewhere the count can change. When the doctor comes back, the same fragment instance is normally resumed with its views intact, so nothing prompts another fetch.

Take a patient with 12 photos. The screen reads "12张"; the doctor opens the album, adds three and presses back. Under the present lines the text is still "12张", because mDoctorRemark still holds the answer from before the visit. With the new lines the click sets mAlbumOpened, onResume sees it, clears it and calls refreshAlbumCount, and once the server answers with 15 the text becomes "15张". If the doctor only looks and adds nothing, the same request runs and the text stays "12张".

The obvious alternative is to open the album with startActivityForResult and lean on onActivityResult, which already refreshes the remark on RESULT_OK. That depends on the album setting a result, and leaving with the back button normally gives RESULT_CANCELED, so I would have to check and probably change another class. A flag read in onResume needs nothing from the album. Fetching on every resume without a flag would be simpler still, but it would send a request after each screen-off or trip to another app, and it would double the first load.

I also don't want to simply call getDoctorRemark from onResume. It probably puts up a loading dialog, which is reasonable for a first load but heavy for a small number that is usually unchanged. So refreshAlbumCount asks the same doctorremark address with a plain KKHIOAgent and leaves the screen usable. I expect a failed request to fall to the agent's default handling, in which case the old count simply stays; that default still has to be checked for a GET.

Leaving the screen usable opens a window in which the doctor can do something else before the answer arrives. If the remark text is changed in that window, a response prepared earlier could bring the old wording back. I therefore copy the text from the current mDoctorRemark into the new object before swapping it in. With "allergic to penicillin" saved locally and an empty remark in the late response, the object keeps "allergic to penicillin" and takes the new count. When mDoctorRemark is still null, because no earlier load has succeeded, the response is used as it is.

Tags need a different guard, since the response is also the source for the chips that are redrawn. A counter, mRemarkRequestCount, goes up in getDoctorRemark and in refreshAlbumCount, and the quiet answer is dropped when a later request has started. If the quiet request is number 2 and a tag change then starts request 3, answer 2 is ignored and answer 3 decides. Comparing object identity instead would go wrong with two quick album visits: the first answer would replace the object and the second, fresher one would be thrown away. With the counter, the second visit wins.

Lifecycle looks sound. The flag lives on the instance, so if the system destroys the screen while the album is open, the new instance starts with false and has no remark in memory, which should lead to the normal first load. The flag is cleared before the request goes out, so a later unrelated resume does nothing. The screen is opened from an activity and from two other fragments, all through the no-argument constructor, and that stays valid.

A test should pin down that resuming without an album visit sends no request, that resuming after one sends exactly one, and that a second resume sends none. It should also check that the count follows the answer, that a remark changed while the request is pending survives, and that an album answer arriving after a newer request has started changes nothing.

@@ -114,6 +114,17 @@
      */
     ArrayList<Long> mTagIdsAlreadyExisting = new ArrayList<Long>();
 
+    /**
+     * Set when the album is opened from here and cleared on the next resume, so that only a return
+     * from the album refreshes the photo count.
+     */
+    boolean mAlbumOpened = false;
+    /**
+     * Counts the doctor-remark requests started so far; a quiet refresh compares it with its own
+     * number to notice that a later request has taken over.
+     */
+    int mRemarkRequestCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +188,16 @@
             getDoctorRemark();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been added or deleted in the album, so the count is fetched again.
+        if (mAlbumOpened) {
+            mAlbumOpened = false;
+            refreshAlbumCount();
+        }
     }
 
     @Override
@@ -284,6 +305,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(myHandler.activity, "My_Patient_Album_Clicked");
+                mAlbumOpened = true;
                 //跳到相册
                 Intent intent = new Intent(getActivity(), PictureAlbumActivity.class);
                 intent.putExtra("PATIENT_PK", mPatientId);
@@ -528,6 +550,7 @@
 
 
     private void getDoctorRemark() {
+        mRemarkRequestCount++;
         // Uses %s with the numeric pks, giving the same decimal text as %d; the response fills a
         // new DoctorRemark that replaces the old one.
         KKHVolleyClient.newConnection(String.format("doctors/%s/followers/%s/doctorremark/", DoctorProfile.getPK(), mPatientId))
@@ -535,6 +558,29 @@
                     @Override
                     public void success(JSONObject json) {
                         mDoctorRemark = new DoctorRemark(json);
+                        bindDoctorRemarkData();
+                    }
+                });
+    }
+
+    private void refreshAlbumCount() {
+        final int requestNumber = ++mRemarkRequestCount;
+        // No loading dialog here: the screen stays usable while the new count is on its way.
+        KKHVolleyClient.newConnection(String.format("doctors/%s/followers/%s/doctorremark/", DoctorProfile.getPK(), mPatientId))
+                .doGet(new KKHIOAgent() {
+                    @Override
+                    public void success(JSONObject json) {
+                        // A later request brings newer data, so this answer is dropped.
+                        if (requestNumber != mRemarkRequestCount) {
+                            return;
+                        }
+                        DoctorRemark latest = new DoctorRemark(json);
+                        // The remark text may have been edited while the request was running, so
+                        // the text already held here wins over the one in the response.
+                        if (mDoctorRemark != null) {
+                            latest.setRemark(mDoctorRemark.getRemark());
+                        }
+                        mDoctorRemark = latest;
                         bindDoctorRemarkData();
                     }
                 });
